When the order screen passes in a coupon chosen earlier, this screen always shows it as selected, even if that coupon is no longer among the coupons offered. The user can then confirm a coupon they cannot pick in the list. A preselection should only appear when the list still offers that coupon.

Today initViews reads couponsList and mCouponListBean from the intent. If mCouponListBean is not null, it hands that object straight to the adapter, sets the label to "已选1张", shows llSelect and writes its face value into tvDiscountPrice. Nothing checks it against couponListBeanList. A coupon chosen on an earlier visit can drop out of the list the order screen sends now, and it still shows as chosen. Pressing confirm returns it unchanged. The selection is also the deserialized copy, not the list's own entry, so its displayed face value comes from the old copy.

I want the preselection to resolve against the current list by id, because id is what the tap handler already uses to decide whether a row is the selected one. A small private lookup returns the list entry whose id equals the passed coupon's id. It returns null when the passed coupon is null, has no id, or the list is missing. The preselect block then runs only when that lookup finds something, and it uses the found entry for the adapter and the face value. I prefer this to just hiding the row: matching by id keeps the adapter's selection equal to an element the user can actually tap, so a later tap on that row clears it through the existing equals check.

When no match is found, I leave the screen exactly as it is today when no coupon is passed in. The adapter's selection stays unset, and confirming returns a null mCouponListBean with RESULT_OK. The calling order screen, which opens this screen with request code 0x102, then receives no coupon instead of a stale one. That is the behaviour change a caller notices. The other one is that a matched preselection comes back as the list's instance rather than the passed object, with the same id.

Take a list holding ids A and B. Passing coupon A with face value 5 shows "已选1张" and 5.00 both today and after the change. Passing coupon C shows "已选1张" and C's value today. After the change nothing is selected and confirm returns null. A test should pin down both cases, plus a passed coupon with a null id.

@@ -72,13 +72,15 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(selectCouponsAdapter);
         selectCouponsAdapter.setList(couponListBeanList);
-        // A coupon passed in is shown as already chosen: the count label reads one and the
-        // discount shows its face value to two decimals, so 5 becomes 5.00.
-        if (mCouponListBean != null) {
-            selectCouponsAdapter.setCouponListBean(mCouponListBean);
+        // A coupon passed in is shown as already chosen only when the list still offers one with
+        // the same id; that list entry is selected, the count label reads one and the discount
+        // shows its face value to two decimals, so 5 becomes 5.00.
+        PreShowOrderEntity.CouponListBean preselected = findCoupon(mCouponListBean);
+        if (preselected != null) {
+            selectCouponsAdapter.setCouponListBean(preselected);
             tvCouponsNum.setText("已选1张");
             llSelect.setVisibility(View.VISIBLE);
-            tvDiscountPrice.setText(String.format("%.2f",mCouponListBean.getFaceValue()));
+            tvDiscountPrice.setText(String.format("%.2f",preselected.getFaceValue()));
             selectCouponsAdapter.notifyDataSetChanged();
         }
 
@@ -121,6 +123,22 @@
 
     }
 
+    /**
+     * Returns the list entry with the same id as the given coupon, or null when the coupon is
+     * null, has no id or is not among the coupons offered.
+     */
+    private PreShowOrderEntity.CouponListBean findCoupon(PreShowOrderEntity.CouponListBean coupon) {
+        if (coupon == null || coupon.getId() == null || couponListBeanList == null) {
+            return null;
+        }
+        for (PreShowOrderEntity.CouponListBean item : couponListBeanList) {
+            if (coupon.getId().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the adapter's current selection under mCouponListBean, which is null when the user
